The square crop asks for a 1:1 shape but never for a pixel size, so the saved photo is as large as the crop app decides. Screens that need a small picture, such as an avatar, should be able to request a fixed side length in pixels, with smaller selections enlarged to fit. A negative length should be refused. Screens that request nothing must keep today's behaviour.

The crop request built in startPhotoZoom sets aspectX and aspectY to 1, points the output at mFilePath and asks for JPEG. Nothing in it mentions dimensions, so the size of the resulting file is left to whichever app handles the crop action. With a modern camera photo that probably means a square of a few thousand pixels, which is wasteful for a small picture. The presenter is the only place that can fix this, because it builds the intent itself and a screen has no way to add to it.

I want this to be an opt-in setting on the presenter, held in a field that starts at 0, meaning no size is requested. Three activities, for recording, recording a book and editing the user, already construct the presenter with a view and a path, and their needs probably differ, so a fixed size for everyone would be wrong. Adding a constructor parameter would disturb those calls, while a setter leaves them compiling as they are. A single side length is enough, since the aspect is hard-wired to 1:1; separate width and height would only allow values that contradict it.

When a size is set, the intent gets outputX and outputY with that value, plus scale and scaleUpIfNeeded set to true. The last one matters: some crop apps probably pad a selection smaller than the requested size with a border instead of enlarging it, and a slightly soft avatar is better than one with a black frame. These extras are a convention of the crop action and not a documented platform contract, so an app may ignore them. The comment on the setter should therefore speak of a request, not a guarantee.

Take a screen that never sets a size: today the intent carries aspectX 1 and aspectY 1 and no dimensions, and it stays exactly so, because the new extras are only put when the field is above 0. A screen that asks for 480 gets the same two aspect values plus outputX 480, outputY 480 and both scaling flags; at present it has no means of asking. Passing 0 goes back to leaving the size to the crop app. Passing -5 throws IllegalArgumentException, since a negative side is a programming mistake and silently treating it as unset would hide it.

One timing point deserves a comment. The field is read when the crop is launched, which is after the camera or gallery has returned. If the activity is recreated in between, it has a new presenter with the field back at 0, so the size should be set right after construction and not just before taking a photo. A test should capture the crop intent and pin that no size or scaling extras appear by default, that 480 yields all four, and that a negative value is refused.

@@ -31,9 +31,28 @@
     private final String mFilePath;
     private final QTSelectPhotoView mView;
 
+    /**
+     * Side length in pixels requested for the cropped square; 0 leaves the size to the crop app.
+     */
+    private int mCropOutputSize = 0;
+
     public QTSelectPhotoPresenter(QTSelectPhotoView view, String imageFilePath) {
         this.mView = view;
         this.mFilePath = imageFilePath;
+    }
+
+    /**
+     * Requests a fixed size for the cropped photo. The value is read when the crop is launched,
+     * after the camera or gallery returns, so set it right after creating the presenter: a
+     * recreated activity then requests the same size again.
+     *
+     * @param size side length of the square in pixels, or 0 to leave the size to the crop app
+     */
+    public void setCropOutputSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Crop output size must not be negative: " + size);
+        }
+        mCropOutputSize = size;
     }
 
     public void takePhoto(Activity activity) {
@@ -61,6 +80,13 @@
         zoomIntent.putExtra("crop", "true");
         zoomIntent.putExtra("aspectX", 1);// 输出是X方向的比例
         zoomIntent.putExtra("aspectY", 1);
+        if (mCropOutputSize > 0) {
+            zoomIntent.putExtra("outputX", mCropOutputSize);
+            zoomIntent.putExtra("outputY", mCropOutputSize);
+            zoomIntent.putExtra("scale", true);
+            // Asks for a smaller selection to be enlarged rather than padded with a border.
+            zoomIntent.putExtra("scaleUpIfNeeded", true);
+        }
         // The crop result overwrites the shared file, which is the file the view is later shown.
         zoomIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///" + mFilePath));
         zoomIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
